On the nickname screen, the only way offered to save is the 保存 label in the toolbar, so someone who has just finished typing must leave the keyboard and reach for the top. Let the keyboard's Done key, or Enter on a physical keyboard, save exactly as that label does, once per press. The name field should become single-line, so Enter no longer adds a line break.

When the screen opens, it sets the toolbar title, sets the subtitle to 保存, reads the "nickName" extra and puts that text into etNickName. Nothing in this setup tells the field what its keyboard action key should mean, and no listener is attached for it. The field is where the user's hands are, yet confirming there does not lead to a save. This is an editor for one short value, so finishing on the keyboard is the natural gesture.

The toolbar label's handler is subTitleClicked, and I want the keyboard to go through that same method instead of having a save path of its own. It probably holds the checks on the name as well as the request, so sharing it keeps both routes in agreement about what gets rejected and what gets sent. I could set the action key in the layout, but the listener has to live here anyway, and keeping the single-line setting, the action and the listener together makes it plain that they depend on each other. Single line matters because a multi-line field usually shows a line-break key in place of Done. UserInfoSetActivity opens this screen with an ordinary Intent, and nothing about that call has to change.

The awkward part is that confirmation arrives in two forms. A soft keyboard reports IME_ACTION_DONE, normally with a null event. A physical Enter reports IME_NULL with a KeyEvent, and once the press has been consumed the release is reported too. Saving on every callback would therefore submit twice for one Enter. I consume both halves but save only on ACTION_UP, which also keeps a held key from firing repeatedly. The null check on the event has to come before its action is read.

Take an opening name of "rider1" changed to "rider2". Today, pressing Done reaches no code set up here, so the save handler is not called. With the change, IME_ACTION_DONE and a null event call subTitleClicked once and return true. For a physical Enter, IME_NULL with ACTION_DOWN returns true without saving, and the following ACTION_UP saves once. An unrelated action such as IME_ACTION_NEXT returns false, leaving the platform to handle it. Returning true for Done also skips the platform's default closing of the keyboard, which suits a rejected name because the user can go on typing.

A test should pin down those four callbacks: one save for Done, none for the key press, one for the release, and false for anything else. It should also check that the field still opens with the passed name. One thing to confirm by hand is a second Done while a save is running. The handler probably covers the screen with a loading dialog, which would block the keyboard just as it blocks the toolbar label.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -47,6 +49,29 @@
     setTxtToolbarSubTitle("保存");
     currentNickName = getIntent().getStringExtra("nickName");
     etNickName.setText(currentNickName);
+    // A multi-line field would offer a line break key instead of Done.
+    etNickName.setSingleLine(true);
+    etNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    etNickName.setOnEditorActionListener((view, actionId, event) -> submitFromKeyboard(actionId, event));
+  }
+
+  /**
+   * Saves from the keyboard in the same way as the toolbar subtitle.
+   *
+   * @return true if the action was a confirmation and has been consumed
+   */
+  private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+    boolean donePressed = actionId == EditorInfo.IME_ACTION_DONE;
+    // A physical Enter key is reported without an action id, but with its key event.
+    boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+    if (!donePressed && !enterKey) {
+      return false;
+    }
+    // Enter is reported on press and again on release; only the release saves.
+    if (donePressed || event.getAction() == KeyEvent.ACTION_UP) {
+      subTitleClicked();
+    }
+    return true;
   }
 
 
